The bottom banner carousel leaves no trail when it misbehaves. If the screen width in ProjectConfig has not been set yet, the banner collapses to zero height without any warning. An empty advert list quietly skips the adapter and the auto paging. A click with no listener, or at a position the current list no longer has, crashes with nothing logged first. Because the root view is static, an older instance can end up changing a view it does not own. Each of these should leave a clear log line, and routine paging and clicks should be traceable on demand.

The class builds the bottom carousel by inflating the same layout as the top banner. It sizes the ViewFlow from ProjectConfig.SCREEN_WIDTH and a reference width of 320. It then binds a BotAdvAdapter, starts auto paging and forwards clicks to a listener. Almost all of this happens in callbacks and side effects, so when something goes wrong a developer sees only a blank strip or a stack trace. The log says nothing about why.

The first weak spot is the height calculation. The height is customHeight * sceenWidth / customWeight, all integer arithmetic. The home tab passes a height of 100. On a 1080 px screen that gives 108000 / 320 = 337 px, which is fine. If SCREEN_WIDTH is still 0 when the constructor runs, the same formula gives 0 px. The carousel then exists, holds adverts and pages, but never shows, and nothing points at the cause. I want a warning in that case that names both the screen width and the resulting height. When the width is positive I only want a debug line with the numbers.

The constructor has two quieter cases worth noting. A null context falls back to MyApplication.getContext(). That works, but inflating from the application context is rarely what the caller meant, so it earns a warning. A non-positive height passed in also produces an invisible banner, so it gets its own warning before initView runs.

The static fields are a stranger problem. advView is static, and every new instance overwrites it. hide, show and getPageView all go through that shared field, while viewFlow and circleFlowIndicator belong to the instance. After a second instance is built, calling hide on the first one hides the second one's root view but the first one's carousel. The home tab keeps its instance in a static field and may well recreate it. So I want a debug line when initView replaces an already inflated view. I also want a warning from hide and show when the shared view no longer belongs to the instance being called. The check compares advView.findViewById(R.id.viewflow) with this instance's viewFlow. That is cheap and uses only calls the class already makes. I put it in one small private helper so hide and show share the wording. I am not changing the static fields themselves, because callers may depend on them. The request is about visibility, not structure.

In setDataAndShow, an empty list skips the adapter, the timer and the click wiring. The existing comment says so, but at runtime the only symptom is a carousel that keeps its old content or shows none. An else branch on the size check logs that nothing new was bound and that this call started no paging. The indicator reset, which happens only when getPointLenth differs from the new size, gets a debug line with both counts. Starting the timer also gets a debug line with the advert count. I leave the 4500 ms span alone and do not repeat it in the message. That keeps the value in one place.

The click callback is where the crashes happen. It reads adverts.get(selectItemPosition) and calls selectLoopViewItemInterface directly. The home tab calls setSelectInterface only after setDataAndShow and show, so there is a window in which a tap finds a null listener. There is also a stale index case. selectItemPosition is an instance field that only onSwitched updates, while adverts is replaced on every setDataAndShow. Suppose four adverts were bound, the user paged to index 3, and a later call binds two adverts. If no switch fires in between, get(3) throws IndexOutOfBoundsException. Whether setAdapter with position 0 fires the switch listener and resets the index still has to be checked in the widget. Either way, an error line that names the position and the bound count, logged just before the get, turns a bare exception into something that explains itself.

I am careful not to turn these checks into guards. Returning early on a null listener or a bad index would change what the class does today. Swallowing the click hides the bug rather than reporting it, and the request is for diagnostics. So both conditions log at error level, and the code still goes on to the same get and the same listener call as before. The exceptions, and where they come from, stay exactly as they are. A normal click, with a listener set and an index in range, logs only at debug level and only when that level is enabled.

onSwitched fires every 4.5 seconds for as long as the banner is on screen. An unconditional log there would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log the raw adapter position next to the folded index. For example, position 9 with four adverts shows up as index 1. That pair is what you need to trace a wrong indicator dot or a wrong click target back to the modulo step. The same isLoggable pattern guards every debug line in the class except the one in initView that reports a replaced view. That way string building costs nothing unless someone enables the tag. Warnings and errors stay unconditional, because each one marks a state that is already wrong.

The tag is a private constant named after the class, and it is short enough for isLoggable's length limit. The only new import is android.util.Log. Nothing public changes: the constructor, setDataAndShow, setSelectInterface, hide, show, getPageView and the listener interface keep their signatures and behaviour. The callers in the home tab compile and behave as before. The comments about the index fold and the empty list are still accurate, so none of them need mending.

Another option would be a debug flag in ProjectConfig or a wrapper logging utility. Nothing in this class uses one today, though, and Log.isLoggable already gives per-tag control through the system property. Adding a new dependency for a handful of lines would be more than the problem calls for.

A test under Robolectric with its log shadow can pin the behaviour down. Build an instance while SCREEN_WIDTH is 0 and assert a single warning that mentions a height of 0 px. Call setDataAndShow with an empty list and expect the no-adverts warning, with no adapter set. Bind adverts without calling setSelectInterface, trigger the adapter's click, and assert that the error line appears before the NullPointerException, which must still be thrown. Build two instances, call hide on the first, and expect the shared-view warning. Finally, with the tag below debug level, a normal page switch and a normal click should produce no log entries at all.

@@ -8,6 +8,7 @@
 package com.garrolio.app.view.xiaocao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	 * Shared by all instances; the last constructor call decides the context.
 	 */
 	private static Context mContext;
+	private static final String TAG = "BotAdvViewFlow";
 	private final int customWeight = 320;
 	private int customHeight = 250;
 
@@ -59,12 +61,21 @@
 		mContext = context;
 		customHeight = height;
 		if (context == null) {
+			Log.w(TAG, "No context given, falling back to the application context");
 			mContext = MyApplication.getContext();
 		}
+		if (height <= 0) {
+			Log.w(TAG, "Non-positive banner height " + height
+					+ ", the bottom banner will have no visible height");
+		}
 		initView();
 	}
 
 	private void initView() {
+		if (advView != null) {
+			Log.d(TAG, "Replacing the previously inflated bottom banner view;"
+					+ " earlier instances now share the new view");
+		}
 		advView = LayoutInflater.from(mContext).inflate(
 				R.layout.viewflow_topadv, null);
 
@@ -76,6 +87,13 @@
 		// Keeps the customHeight:320 ratio, e.g. height 160 on a 1080 px screen gives 160 * 1080 /
 		// 320 = 540 px.
 		int height = customHeight * sceenWidth / customWeight;
+		if (sceenWidth <= 0) {
+			Log.w(TAG, "ProjectConfig.SCREEN_WIDTH is " + sceenWidth
+					+ " when sizing the bottom banner; the ViewFlow height becomes " + height + " px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bottom banner height " + height + " px for screen width " + sceenWidth
+					+ " and custom height " + customHeight);
+		}
 		params.height = height;
 		viewFlow.setLayoutParams(params);
 
@@ -86,9 +104,16 @@
 	public void setDataAndShow(ADLoopPageData data) {
 		adverts = data.loopPageData();
 		circleFlowIndicator.setPointSize(7, 7);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDataAndShow with " + adverts.size() + " adverts");
+		}
 		// Resets the indicator only when the count changed; with no adverts the adapter and timer
 		// are never set up.
 		if (circleFlowIndicator.getPointLenth() != adverts.size()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Resetting indicator from " + circleFlowIndicator.getPointLenth()
+						+ " to " + adverts.size() + " points");
+			}
 			circleFlowIndicator.setPointCount(adverts.size());
 		}
 		if (adverts.size() > 0) {
@@ -97,11 +122,25 @@
 			viewFlow.setAdapter(viewFlowAdvAdapter, 0);
 			viewFlow.setTimeSpan(4500L);//设置滚动条的轮询时间
 			viewFlow.startAutoFlowTimer();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Auto paging started over " + adverts.size() + " adverts");
+			}
 
 			viewFlowAdvAdapter.setInterface(new BotAdvAdapter.selectViewFlowItemInterface() {
 				public void selectViewFlowItemOnClick() {
 					// No position comes from the adapter, so the last switched page (0 before any
 					// switch) selects the item.
+					if (selectItemPosition >= adverts.size()) {
+						Log.e(TAG, "Click on bottom banner position " + selectItemPosition
+								+ " but only " + adverts.size() + " adverts are bound");
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Click on bottom banner position " + selectItemPosition
+								+ " of " + adverts.size());
+					}
+					if (selectLoopViewItemInterface == null) {
+						Log.e(TAG, "Click on bottom banner position " + selectItemPosition
+								+ " but no listener was set through setSelectInterface");
+					}
 					Advertising object = adverts.get(selectItemPosition);
 					selectLoopViewItemInterface.selectLoopViewItemOnClick(object);
 				}
@@ -113,8 +152,14 @@
 					// adverts gives 1.
 					circleFlowIndicator.setPoint(position % adverts.size());
 					selectItemPosition = position % adverts.size();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Switched to adapter position " + position + ", advert index "
+								+ selectItemPosition);
+					}
 				}
 			});
+		} else {
+			Log.w(TAG, "No adverts to show; this call binds no adapter and starts no auto paging");
 		}
 	}
 
@@ -122,13 +167,24 @@
 		selectLoopViewItemInterface = sInterface;
 	}
 
+	private void logVisibilityChange(String action) {
+		if (advView.findViewById(R.id.viewflow) != viewFlow) {
+			Log.w(TAG, action + " on a bottom banner whose shared view was replaced by a newer instance;"
+					+ " the shared view and this instance's carousel are changed separately");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " bottom banner");
+		}
+	}
+
 	public void hide(){
+		logVisibilityChange("hide");
 		advView.setVisibility(View.GONE);
 		viewFlow.setVisibility(View.GONE);
 		circleFlowIndicator.setVisibility(View.GONE);
 	}
 
 	public void show(){
+		logVisibilityChange("show");
 		advView.setVisibility(View.VISIBLE);
 		viewFlow.setVisibility(View.VISIBLE);
 		circleFlowIndicator.setVisibility(View.VISIBLE);
